The memo panel treats memos as present as long as they are not strictly empty. A buyer or seller memo that holds only spaces or line breaks gets a visible row with nothing readable in it. A picker list made only of null or blank names does the same, and each keeps the toggle on screen. When every memo really is empty, the toggle is hidden, but an open remark panel stays visible as an empty block that cannot be closed. Blank input should count as no memo, and an order without memos should show neither the toggle nor the panel. The saved open or closed preference must stay untouched.

Today `refreshMemos` decides whether a memo exists with `TextUtils.isEmpty` for the buyer and seller texts, and with a null-or-size-zero check for the picker list. Every memo found empty adds its flag (1, 2 or 4) to `isShowMemo`. A total of 7 hides `cbShowMemo`, and anything less makes it visible. Non-empty memos get their row set to `View.VISIBLE` and their text filled in.

The first gap is what counts as content. `TextUtils.isEmpty` is false for a string of only spaces, tabs or newlines, and memos typed on a client or a shop backend easily end up like that. Take a buyer memo of "  " with a null seller memo and an empty picker list. The present lines give a visible `buyerMemoLayout` showing blanks, `isShowMemo` of 2+4=6, and a visible checkbox that opens a panel with nothing to read. The picker list has the same weakness. A list like [null, ""] has size 2, so `appendMemoLayout` becomes visible and `StringUtil.listToString` joins the entries. What that produces for nulls depends on that utility, but it is probably either blank or the literal word null, and neither is useful to a picker.

The second gap is the all-empty case. When `isShowMemo` reaches 7, only `cbShowMemo` is hidden. `remarkLayout` keeps whatever visibility it had. The constructor restores the saved open state and calls `onCheckedChanged`, so with a saved "open" preference the panel starts visible. An order without any memo then shows an empty panel under a toggle that no longer exists, and the user has no way to close it. The activities pass the memos of the current order bean, and some screens probably refresh more than once as orders change. So the reverse transition matters too: once the panel has been hidden for an empty order, the next order with memos has to bring it back according to the checkbox.

For blank text I add a small private `isBlank` helper that returns true for null, empty, or text that trims to nothing. The buyer and seller checks use it in place of `TextUtils.isEmpty`. I keep `TextUtils.isEmpty` inside the helper so null stays handled the same way it is now. `trim()` strips every character up to the space character, which covers spaces, tabs and line breaks. That is the practical whitespace here. The shown text stays exactly as passed: `buyerMemo.setText(memoBuyer)` is unchanged, so a memo with real words keeps its own spacing and line breaks.

For the picker names I filter rather than only test. A list like ["Alice", null, " "] should still show its row, but it should not feed null or blank entries to `StringUtil.listToString`, because those would show up as stray separators or words. A second helper, `collectPickerNames`, returns a fresh list of the non-blank names in their original order. For a null input it returns an empty list and never null. `refreshMemos` then tests that list with `isEmpty()` and passes the same list to `listToString`. The caller's list is never modified, which matters because it probably belongs to the order bean.

I also considered doing the filtering at the call sites, in the activities. The helper is where the decision "is there a memo to show" already lives, though, and three screens share it. Fixing it once here keeps the screens consistent. The public signature of `refreshMemos` stays the same, so every existing call compiles and behaves as before for ordinary, non-blank input.

For the panel visibility, the 7 branch now also sets `remarkLayout` to `View.GONE`. The other branch makes the checkbox visible and then calls `onCheckedChanged(cbShowMemo, cbShowMemo.isChecked())`. That re-applies exactly the rule the listener uses, so the panel follows the checkbox again after an empty order hid it. I deliberately do not uncheck the checkbox when hiding. The pause observer saves `cbShowMemo.isChecked()`, and unchecking would quietly overwrite the user's preference with "closed" just because one order had no memos. Leaving the checked state alone means the observer keeps saving what the user chose.

With the new lines, the first example gives `isBlank("  ")` true. The sum becomes 1+2+4=7, and the buyer row, the checkbox and the remark panel are all hidden. With a picker list of [null, ""] and text in neither memo, the filtered list is empty, the sum is again 7, and nothing is shown. With a seller memo "Fragile" and pickers ["Bob", ""], the sum is 1, the seller row and picker row are visible, the picker text is built from ["Bob"] alone, and the panel opens or stays closed according to the checkbox.

The header comment at the top of the class says the checkbox alone is hidden when all memos are empty. That becomes false, so I update it to say that the panel is hidden as well, that blank input counts as empty, and that the saved state is not touched by this hiding. The flag comment in `refreshMemos` gains a sentence on blank memos. The comment on the picker join now says that only non-blank names are joined. `java.util.ArrayList` has to be imported for the filtered list.

A test should pin down these cases. Whitespace-only buyer and seller memos hide their rows. A picker list of only null and blank names hides its row. A mixed picker list shows only the real names. When all memos are blank, both the checkbox and a previously open panel end up gone, and `isChecked()` still reports the saved value. A refresh with memos after an empty one makes the panel visible again when the checkbox is checked, and keeps it gone when it is not.

@@ -1,8 +1,9 @@
 /*
  * Controls a memo panel. A checkbox toggles the remark layout, each memo row is shown only when it
- * has content, and the checkbox itself is hidden when all three memos are empty. The constructor
+ * has visible content, and the checkbox and the remark layout are both hidden when all three memos
+ * are empty. Whitespace-only memos and blank picker names count as empty. The constructor
  * restores the open state from SPUtil, and a lifecycle observer writes it back on every pause, so
- * the state persists between uses.
+ * the state persists between uses. Hiding the panel for empty memos leaves the saved state alone.
  */
 package com.example.distribution.singlepick.util;
 
@@ -19,6 +20,7 @@
 import df.jky.pda.common.cache.SPUtil;
 import df.jky.pda.common.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SinglePickMemoHelper implements CompoundButton.OnCheckedChangeListener {
@@ -68,35 +70,66 @@
     public void refreshMemos(final String memoBuyer, final String memoSeller, final List<String> memoPickerNames) {
         // Flags for empty memos: 1 for buyer, 2 for seller, 4 for picker names. The sum reaches 7
         // only when all three are empty; for example, buyer text alone gives 2+4=6 and keeps the
-        // checkbox visible.
+        // checkbox visible. A memo made of whitespace only, or a picker list without a single
+        // non-blank name, counts as empty, since its row would show nothing readable.
         int isShowMemo = 0;
-        if (TextUtils.isEmpty(memoBuyer)) {
+        if (isBlank(memoBuyer)) {
             isShowMemo += 1;
             buyerMemoLayout.setVisibility(View.GONE);
         } else {
             buyerMemoLayout.setVisibility(View.VISIBLE);
             buyerMemo.setText(memoBuyer);
         }
-        if (TextUtils.isEmpty(memoSeller)) {
+        if (isBlank(memoSeller)) {
             isShowMemo += 2;
             sellerMemoLayout.setVisibility(View.GONE);
         } else {
             sellerMemoLayout.setVisibility(View.VISIBLE);
             sellerMemo.setText(memoSeller);
         }
-        if (memoPickerNames == null || memoPickerNames.size() == 0) {
+        final List<String> pickerNames = collectPickerNames(memoPickerNames);
+        if (pickerNames.isEmpty()) {
             isShowMemo += 4;
             appendMemoLayout.setVisibility(View.GONE);
         } else {
             appendMemoLayout.setVisibility(View.VISIBLE);
-            // Picker names are joined into one text by StringUtil.listToString.
-            appendMemo.setText(StringUtil.listToString(memoPickerNames));
+            // Only the non-blank picker names are joined into one text by StringUtil.listToString.
+            appendMemo.setText(StringUtil.listToString(pickerNames));
         }
 
         if (isShowMemo == 7) {
+            // Nothing to show: hide the toggle and the panel it controls, otherwise an open panel
+            // would stay on screen as an empty block that the user can no longer close. The checked
+            // state is kept, so the saved preference is not overwritten on pause.
             cbShowMemo.setVisibility(View.GONE);
+            remarkLayout.setVisibility(View.GONE);
         } else {
             cbShowMemo.setVisibility(View.VISIBLE);
+            // Re-apply the checkbox state, as the panel may have been hidden by an earlier empty order.
+            onCheckedChanged(cbShowMemo, cbShowMemo.isChecked());
         }
     }
+
+    /**
+     * A memo counts as blank when it is null, empty or holds only whitespace.
+     */
+    private static boolean isBlank(String memo) {
+        return TextUtils.isEmpty(memo) || memo.trim().isEmpty();
+    }
+
+    /**
+     * Returns the picker names that carry visible text, in their original order; never null.
+     */
+    private static List<String> collectPickerNames(List<String> memoPickerNames) {
+        final List<String> names = new ArrayList<>();
+        if (memoPickerNames == null) {
+            return names;
+        }
+        for (String name : memoPickerNames) {
+            if (!isBlank(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
